The admin list can lose a row but cannot gain one. When someone is appointed while the list is open, the only option is to reload the whole list. The delete buttons also identify their row by a number stored on each button. Every removal has to renumber the rows after it, and that refresh names more rows than exist. Between a change and the next layout, a click can read a number that points past the end of the list. Appointing or updating a single admin should show up in place. Clicks should always resolve to the admin the user actually tapped.

Today every row's delete button carries an Integer tag holding the adapter position it was last bound at. One shared `clickListener` reads that tag and looks the number up in `admins` when the click arrives. Because the number is frozen at bind time, anything that shifts rows has to rebind them. That is why all binding goes through the payload overload of `onBindViewHolder`. A null payload does a full bind, and a non-null payload only resets the tag. It is also why `removeById` follows `notifyItemRemoved(pos)` with `notifyItemRangeChanged(pos, admins.size(), "payload")`.

That range call is wrong in its count. The second argument is an item count, but it is given the list's total size rather than the number of rows from `pos` onward. Take [a, b, c] and remove "b". `pos` is 1, the list shrinks to [a, c], and the call covers positions 1 and 2. Only positions 0 and 1 exist, so the refresh names a row that is not there. The intended range was one row, the c at position 1.

The tag scheme also leaves a window for wrong clicks. Notifications only schedule work, and the payload rebind that fixes c's tag runs on the next layout pass. If c's button is clicked before that pass, its tag still says 2. The listener then calls `admins.get(2)` on a list of two. `clearData` behaves the same way: it empties the list in place, but every visible button keeps its old number until the full rebind lands.

The gap that matters most is that the adapter has no way to take an admin in. The activity builds the adapter over an empty `ArrayList`, fills it through `replaceData`, and calls `removeById` when an admin is dismissed. An appointment has no counterpart, so the whole list has to be fetched and replaced, which redraws every avatar and level badge.

I could add insertion and keep the tags. Every insert would then need the same kind of payload renumbering as removal, with the same range arithmetic to get right and the same stale window. The framework already tracks this: a ViewHolder's `getAdapterPosition()` reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a row being removed or while a full data-set change is pending. So instead of storing a number, I store the holder itself as the button's tag, once, in the holder's constructor. The shared listener stays shared and stays a public field. It casts the tag to `AdminViewHolder` and asks it for its position at click time.

The listener then guards against `NO_POSITION`. It also checks that the position is below `admins.size()`, because `replaceData` can swap in a shorter list whose full rebind has not run yet. An unexpected tag type is ignored just as a null tag is ignored now, since `instanceof` is false for null. After those checks, `itemClickListener.onItemClick` gets the bean and position exactly as before. The activity keeps receiving the same `UserBean` for a live row.

With positions no longer frozen into the rows, the payload path has no job left. `bind` loses its position and payload parameters and always loads the avatar, name, sex icon and level badge. It still keeps the branch that clears `levelView` when the level is unknown. The binding moves into the plain `onBindViewHolder`, and the payload overload and its explanatory comment go away. `removeById` drops the range-changed call entirely, so the wrong count disappears with it. The flicker concern behind the payload design does not come back, because no row other than the removed one is rebound any more.

For the feature itself I add a public `addAdmin(UserBean)`. A null bean or one with an empty id does nothing, matching how `removeById` treats an empty id. If an admin with the same id is already listed, that row's bean is replaced and `notifyItemChanged` rebinds just that row. This covers a re-appointment or a push that carries a new level or avatar for someone already shown. Otherwise the bean is appended and `notifyItemInserted(admins.size() - 1)` animates it in.

The method returns true only when a row was really added. The caller can then decide whether to hide its empty view or show a message. The activity currently toggles its empty view from `getItemCount()` after a reload, and it can keep doing that.

Appending at the end is a choice. The server probably returns admins in appointment order, so a fresh appointment naturally belongs last. Sorting would need an ordering the bean does not obviously expose.

Finding a row by id is now needed twice, so the loop moves out of `removeById` into a private `indexOfId` that returns the first match or -1. Both callers keep "first match wins", which is what `removeById` does today.

Some comments become false and need mending. The class header describes the payload renumbering, and the constructor comment calls the tag an adapter position. The holder constructor's note needs a line saying the holder is its own tag. The `removeById` example currently promises that c's tag changes from 2 to 1. Under the new code, c simply reports position 1 on its next click and nothing else is rebound. `replaceData` warns that later calls mutate the caller's list, and `addAdmin` now belongs in that warning too, because it adds to or overwrites entries in whatever list was handed over. `release` and `clearData` keep their behaviour. A holder created after `release` still gets a null listener, as before.

Two examples show the difference. Start with [a, b, c] and remove "b". Today, clicking c's delete button before the next layout reads tag 2 and fails on a two-element list. With the new lines, c's holder reports 1, or `NO_POSITION` while the removal is being processed, so the click either yields c at 1 or is ignored. Now add "d" to [a, c]. Today there is no way to do it short of `replaceData`. With the new lines, the list becomes [a, c, d], only d is bound, and `addAdmin` returns true. Calling it again with a changed "d" replaces index 2, rebinds that row, and returns false.

A test should pin down several cases. Removing a middle admin reports the following admin at its shifted position, with no further bind calls on the other rows. A click while a holder reports `NO_POSITION` is dropped. `addAdmin` with a duplicate id keeps the count unchanged and returns false. A bean with an empty id leaves the list untouched. After `replaceData` with a shorter list, a click on a row beyond its end does not throw.

@@ -1,9 +1,9 @@
 /*
- * Lists room admins with avatar, name, sex icon, level badge and a delete button. All binding goes
- * through the payload overload. A null payload rebinds the whole row, while a non-null payload
- * only renumbers the delete button's position tag. The delete buttons share one listener, which
- * reads that tag and reports the matching UserBean to the item click listener. removeById deletes
- * a row and then rebinds the rows after it with a payload, so their tags follow the shorter list.
+ * Lists room admins with avatar, name, sex icon, level badge and a delete button. The delete
+ * buttons share one listener; each button's tag is its own view holder, so a click resolves the
+ * row from the holder's current adapter position and reports the matching UserBean to the item
+ * click listener. addAdmin and removeById keep the list in step with single appointments and
+ * dismissals without reloading it, and no row needs rebinding just because its position moved.
  */
 package com.velsatec.live.adapter;
 
@@ -40,18 +40,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.admins = admins;
-        // One shared listener serves every row; the row is identified by the Integer position
-        // stored in the delete button's tag.
+        // One shared listener serves every row; the delete button's tag is the row's view holder,
+        // whose adapter position follows insertions and removals without a rebind.
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object object = v.getTag();
-                if (object == null) {
+                if (!(object instanceof AdminViewHolder)) {
                     return;
                 }
-                // The tag is the adapter position set in bind. It is looked up in the current
-                // admins list when the click happens.
-                int position = (int) object;
+                // The position is read when the click happens, so it matches the current admins
+                // list. A row that is being removed, or a list awaiting a full refresh, reports
+                // NO_POSITION and the click is ignored.
+                int position = ((AdminViewHolder) object).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= LiveAdminListAdapter.this.admins.size()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(LiveAdminListAdapter.this.admins.get(position), position);
                 }
@@ -65,19 +70,9 @@
         return new AdminViewHolder(inflater.inflate(R.layout.item_live_admin_list, parent, false));
     }
 
-    /**
-     * RecyclerView calls the payload overload below, which does all the binding for this adapter.
-     */
     @Override
     public void onBindViewHolder(@NonNull AdminViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AdminViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is considered; an empty payload list means a full bind.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        holder.bind(admins.get(position), position, payload);
+        holder.bind(admins.get(position));
     }
 
     @Override
@@ -90,8 +85,31 @@
     }
 
     /**
-     * The given list replaces the current one by reference. Later clearData or removeById calls
-     * change the caller's list.
+     * Shows a newly appointed admin without reloading the list. A bean without an id is ignored.
+     * If an admin with the same id is already listed, that row is replaced and rebound in place;
+     * otherwise the admin is appended as the last row. Like removeById, this changes the list
+     * passed to the constructor or to replaceData.
+     *
+     * @return true if a new row was added, false if an existing row was updated or nothing changed
+     */
+    public boolean addAdmin(UserBean userBean) {
+        if (userBean == null || TextUtils.isEmpty(userBean.getId())) {
+            return false;
+        }
+        int pos = indexOfId(userBean.getId());
+        if (pos >= 0) {
+            admins.set(pos, userBean);
+            notifyItemChanged(pos);
+            return false;
+        }
+        admins.add(userBean);
+        notifyItemInserted(admins.size() - 1);
+        return true;
+    }
+
+    /**
+     * The given list replaces the current one by reference. Later clearData, addAdmin or
+     * removeById calls change the caller's list.
      */
     public void replaceData(List<UserBean> userBeanList) {
         this.admins = userBeanList;
@@ -134,53 +152,53 @@
             levelView = itemView.findViewById(R.id.level);
             deleteButton = itemView.findViewById(R.id.btn_delete);
             // The listener is read when the holder is created, so holders pick up whichever
-            // clickListener exists at that time.
+            // clickListener exists at that time. The holder itself is the tag, so the listener
+            // can ask it for its current position instead of relying on a number set at bind.
+            deleteButton.setTag(this);
             deleteButton.setOnClickListener(clickListener);
         }
 
-        public void bind(UserBean userBean, int position, Object object) {
-            // The tag is set on every bind, including payload-only binds, so positions stay
-            // correct after a removal.
-            deleteButton.setTag(position);
-            // A non-null payload skips reloading the images and text, which avoids flicker when
-            // rows only need new position tags.
-            if (object == null) {
-                ImageLoader.loadPlaceholderImage(context, userBean.getAvatar(), avatarView);
-                nameView.setText(userBean.getUserNiceName());
-                sexView.setImageResource(SexIconUtils.getSexIconRes(userBean.getSex()));
-                LevelBean levelBean = AppContext.getInstance().getLevel(userBean.getLevel());
-                if (levelBean != null) {
-                    ImageLoader.loadImage(context, levelBean.getThumb(), levelView);
-                } else {
-                    // Clears the badge when the level is unknown, so a recycled row does not show
-                    // a stale level image.
-                    levelView.setImageDrawable(null);
-                }
+        public void bind(UserBean userBean) {
+            ImageLoader.loadPlaceholderImage(context, userBean.getAvatar(), avatarView);
+            nameView.setText(userBean.getUserNiceName());
+            sexView.setImageResource(SexIconUtils.getSexIconRes(userBean.getSex()));
+            LevelBean levelBean = AppContext.getInstance().getLevel(userBean.getLevel());
+            if (levelBean != null) {
+                ImageLoader.loadImage(context, levelBean.getThumb(), levelView);
+            } else {
+                // Clears the badge when the level is unknown, so a recycled row does not show
+                // a stale level image.
+                levelView.setImageDrawable(null);
             }
         }
     }
 
     /**
      * An empty id does nothing. Otherwise the first admin with a matching id is removed. For
-     * example, removing "b" from [a, b, c] deletes position 1, and c is rebound with a payload so
-     * its delete tag changes from 2 to 1.
+     * example, removing "b" from [a, b, c] deletes position 1; c moves to position 1 and its
+     * holder reports that position on the next click, so no other row is rebound.
      */
     public void removeById(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        int len = admins.size();
-        int pos = -1;
-        for (int i = 0; i < len; i++) {
-            if (id.equals(admins.get(i).getId())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfId(id);
         if (pos >= 0) {
             admins.remove(pos);
             notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, admins.size(), "payload");
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the first admin whose id equals the given one, or -1 if none does.
+     */
+    private int indexOfId(String id) {
+        int len = admins.size();
+        for (int i = 0; i < len; i++) {
+            if (id.equals(admins.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
